The cost estimate carries every rate needed to price a move, but it cannot say what a move actually costs. A screen that wants a total must fetch each rate itself and rebuild the rules: a flat charge per helper, the installer charge only when one is wanted, packaging only when chosen, and the higher rates once the distance passes the minimum-rate distance. The additional charges need the same treatment. Any other screen that shows a price would have to copy this logic and could get it wrong. The estimate should compute both amounts for a given set of choices.

Today the class is a plain carrier. It holds ten ints, three floats and two doubles, exposes them through getters, and moves them across a Parcel in a fixed order. It knows which charge is the base rate and which is the above-minimum rate, but it never combines them. The booking screen does that combining itself: it starts from getMovingCostEstimate, compares a distance with getMinRateDistance, picks getHelperAboveCharge or getHelperCharge per helper, adds the installer rate only when an installer is chosen, and adds getPackagingCost only when packing is selected. It then builds a second figure from the three "ad" charges. That is pricing logic that belongs next to the rates.

The cause is simply that the rules live with the caller. Nothing in the estimate says that the "above" rates take over only when the distance is strictly greater than minRateDistance, or that the installer charge is not multiplied by anything. A second screen would have to rediscover both.

I am adding three public methods and one private check, with no new fields. getEstimatedTotal takes a helper count and two booleans for installer and packaging. It returns movingCostEstimate plus the helper, installer and packaging charges, using the above rates when isAboveMinRateDistance is true. getAdditionalCharges takes the helper count and the installer flag and returns adLocationCharge plus adHelperCharge per helper, plus adInstallerCharge when an installer is wanted. isAboveMinRateDistance is public so a screen can also show which rate band applies.

I considered storing the chosen helper count and options as fields so the total would need no arguments. That would mean new parcel reads and writes in both the private Parcel constructor and writeToParcel, kept in the exact order the header comment insists on, for data that belongs to the booking form rather than to the estimate. Passing the choices as arguments leaves the parcel layout untouched and keeps the object's meaning as "rates for this move". I also leave the discount out of the total. The class holds discount as a float with no stated unit, and how it applies is the caller's decision. The javadoc says plainly that discount and additional charges are excluded.

Edge cases. The comparison is distanceKm > minRateDistance, a float compared with an int. A distance exactly equal to the minimum stays on the base rates. A freshly constructed estimate has both fields at zero, so it is not above the minimum and every charge is zero. The total is then zero whatever the choices. A negative helper count would quietly subtract money, so both methods reject it with an IllegalArgumentException naming the value. Zero helpers is valid and contributes nothing. The helper products are int multiplications, as in the existing screen code, and are then widened to float.

Example. Take movingCostEstimate 1000, helperCharge 200, helperAboveCharge 250, installerCharge 300, installerAboveCharge 350, packagingCharge 150 and minRateDistance 10. With distanceKm 12.5, two helpers, an installer and no packaging, the band is above and the total is 1000 + 500 + 350 = 1850. With distanceKm exactly 10.0, the same choices give 1000 + 400 + 300 = 1700. With adLocationCharge 50, adHelperCharge 20 and adInstallerCharge 40, getAdditionalCharges(2, true) gives 50 + 40 + 40 = 130. Under the present code none of these numbers exist in the class; each caller computes them.

Nothing existing changes. All getters and setters keep their names and behaviour, so the booking and home screens compile and behave as before. The booking screen can switch to the new methods later. One thing to check when it does is which distance it compares: the new methods use the estimate's own distanceKm. I extend the header comment to describe the totals and the strict threshold.

Tests should pin down the strict boundary (distance equal to, just below and just above minRateDistance). They should check that the installer and packaging charges appear only when their flags are true, that a helper count of zero adds nothing, and that a negative count throws. They should also check that a default-constructed estimate totals zero, and that a parcel round trip gives the same totals.

@@ -5,6 +5,8 @@
  * change to one side must be mirrored on the other, or values shift into the wrong fields.
  * Charges, distance and discount have getters only, so in the code shown they change only through
  * the Parcel constructor; pickup fields and drops also have setters.
+ * The totals methods combine these charges for a given helper count, installer and packaging
+ * choice, switching to the above rates once distanceKm is strictly greater than minRateDistance.
  */
 package com.welneto.models;
 
@@ -98,6 +100,16 @@
         return adLocationCharge;
     }
 
+    /**
+     * Returns adLocationCharge plus adHelperCharge per helper, plus adInstallerCharge when an
+     * installer is wanted.
+     */
+    public float getAdditionalCharges(int helperCount, boolean installer) {
+        checkHelperCount(helperCount);
+        float charges = adLocationCharge + helperCount * adHelperCharge;
+        return installer ? charges + adInstallerCharge : charges;
+    }
+
     public float getDiscount() {
         return discount;
     }
@@ -110,6 +122,25 @@
         return drops;
     }
 
+    /**
+     * Returns movingCostEstimate plus the helper, installer and packaging charges for the given
+     * choices, using the above rates when isAboveMinRateDistance is true. Discount and additional
+     * charges are not included.
+     */
+    public float getEstimatedTotal(int helperCount, boolean installer, boolean packaging) {
+        checkHelperCount(helperCount);
+        boolean aboveMin = isAboveMinRateDistance();
+        float total = movingCostEstimate;
+        total += helperCount * (aboveMin ? helperAboveCharge : helperCharge);
+        if (installer) {
+            total += aboveMin ? installerAboveCharge : installerCharge;
+        }
+        if (packaging) {
+            total += packagingCharge;
+        }
+        return total;
+    }
+
     public int getHelperAboveCharge() {
         return helperAboveCharge;
     }
@@ -159,6 +190,20 @@
 
     public int getPickupType() {
         return pickupType;
+    }
+
+    /**
+     * True once distanceKm is strictly greater than minRateDistance, which is when the above
+     * rates apply.
+     */
+    public boolean isAboveMinRateDistance() {
+        return distanceKm > minRateDistance;
+    }
+
+    private static void checkHelperCount(int helperCount) {
+        if (helperCount < 0) {
+            throw new IllegalArgumentException("helperCount must not be negative: " + helperCount);
+        }
     }
 
     public void setDrops(List<Drop> drops) {
